When registration finds that the chosen account name is already taken, the form shows a short message. A moment later it throws the user onto the login screen, even if they only moved to the next field or have already started typing another name. Everything entered so far is lost.

A taken name should leave the user on the form. Offer a few similar names that are actually free, fill in the one they pick, and offer login with the name prefilled as a choice. If the name has changed since it was checked, ignore the "taken" answer and make no offer for it.

The trouble sits in the branch for `ret` 9203, the server's answer for a name somebody already has. Today that branch shows the `invalid_repeat_username` toast and posts a `Runnable` with a delay of 1500 ms. When it fires, it starts `LoginActivity` with the name as an extra and with flags meant to clear the screens beneath. The user is never asked.

That treats every duplicate as somebody who already has an account. Just as often it is a new user who picked a popular name, and for them login is a dead end. The check also runs with `goNext` false, when no one has asked to move on, and the 9203 branch never looks at `goNext`. Merely finishing the name field can therefore end the registration.

The only guard inside the delayed block is `isAdded()`. If the user reads the toast and at once types a different name, the fragment is still added, so the jump happens anyway and carries the old name. The same holds while the request is in flight: the branch acts on the captured `username` without comparing it with what `accountInput` holds by then.

The smallest remedy would be to drop the jump and keep only the toast. That loses something useful, because a returning user does benefit from login with the name filled in. Asking first keeps that route. Once there is a question on screen, it can also help the other group, who need a name that works. So I want a dialog with a few free names, a button for login and a button for choosing another name.

The suggestions have to be checked, otherwise the user may pick one and get the same refusal again. The call that checks the typed name, `checkUsernameUnique` with `"1"`, already answers this question, so I use it for each candidate and read `ret` 0 as free. Any other code, or a reply that does not parse, counts as not free. I ask one candidate at a time and stop at three free names. With at most six candidates the extra load is at most six small requests, and often only three.

For the candidates I append a three-digit number from 100 to 999 to the taken name. A fixed list of endings would be easier to predict, but everyone who collides on the same popular name would be offered the same few, and those would soon be gone too. The loop runs a fixed six times instead of until it has six names, so input that can never give a valid candidate cannot keep it spinning.

Length needs care. The pattern in `isValidUsername` allows one letter followed by 3 to 13 more characters, so 14 in all. I cut the taken name to 11 characters before adding the digits, and each result still goes through `isValidUsername`. Cutting can also rebuild the very name that was refused, so that case is excluded, as are repeats.

Take "ab_1" as an example. Under the present lines a 9203 reply gives the toast and, 1500 ms later, the login screen with "ab_1" prefilled. Under the new lines the toast still appears at once and the form stays. If the draw is 347, the first candidate is "ab_1347", seven characters and valid. If the server answers 0 for it, it becomes an entry in the dialog.

A longer one is "abcdefghijk123", which is exactly 14 characters. Appending digits directly would make 17 and fail the pattern. Cut to "abcdefghijk", a draw of 347 gives "abcdefghijk347", again 14 characters. A draw of 123 gives back the taken name, which is skipped, so the user simply sees candidates from the other draws.

Because the lookup takes several replies, it can go out of date. I keep a counter, `nameLookup`, that moves on whenever the account text changes, a new name check begins or the view is destroyed. Each reply compares the number it started with against the current one and stops if they differ. Cancelling also dismisses an open dialog, so two overlapping checks cannot stack two of them. The first 9203 reply gets its own test: if the field no longer holds the checked name, it returns before the toast.

A weak connection must not hide the login route. If the network is gone or a candidate's reply is null, I show the dialog with whatever has been found so far. With nothing found it has just the title and the two buttons, which is still better than a forced jump. I also skip showing it when the activity is finishing, since a window cannot safely be attached then.

When the user picks a name, I only fill the field and put the caret at its end. Going straight on after a Next press is tempting, but the password fields could have changed while the lookup ran, and Next is where they are compared. One more tap repeats all those checks, including the name check, which also covers somebody else taking the suggestion in the meantime. The choose-another button just returns focus to the account field, and pressing back closes the dialog with the form as it was.

I leave the success path alone. For `ret` 0 with `goNext` true it still calls `goToPhoneRegister()` without comparing the field text, which is a separate question from what happens to a taken name. The login intent keeps its extra and its flags exactly, and only moves into a method of its own. `Handler` was needed for the timed jump, so its import goes. The new button texts are literals, as the file's other inline Chinese messages are.

A test should pin down that a 9203 reply starts no activity by itself, and that choosing login starts `LoginActivity` with the taken name in `username`. It should check that only candidates answered with 0 are offered, never more than three, and that picking one changes the account field only. It should also change the text both before the first reply and in the middle of the lookup, and expect no dialog. For the candidates, properties are safer than exact values, given the random digits: for "ab_1" and for a 14-character name, every result is valid, differs from the taken name and occurs once.

@@ -5,15 +5,18 @@
  * pressed. Both paths go through submit, which either opens PhoneRegisterFragment directly (for an
  * 11-digit number starting with 1, when proceeding) or first asks the server through
  * checkUsernameAvailable whether the name is free. The goNext flag decides whether a successful
- * check only shows a toast or also advances.
+ * check only shows a toast or also advances. A taken name never leaves the form by itself: similar
+ * names are checked with the server, and a dialog offers the free ones next to the way to login.
  */
 package com.melsadex.join.homed.mobile.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -31,6 +34,9 @@
 import com.melsadex.join.homed.utils.ApiManager;
 import com.melsadex.join.homed.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -41,6 +47,23 @@
     private ImageView showPasswordButton,showRepeatButton,clearAccountButton,clearPasswordButton,clearRepeatButton;
     private String tag = "NameRegisterFragment2";
 
+    /** Longest account name that isValidUsername accepts. */
+    private static final int MAX_NAME_LENGTH = 14;
+    /** Number of digits appended to a taken name to form a candidate. */
+    private static final int SUFFIX_LENGTH = 3;
+    /** Upper limit of candidates sent to the server for one taken name. */
+    private static final int MAX_CANDIDATES = 6;
+    /** The lookup stops as soon as this many free names are found. */
+    private static final int MAX_SUGGESTIONS = 3;
+
+    private final Random random = new Random();
+    /**
+     * Number of the current lookup for free names. Replies that belong to an older number are
+     * dropped.
+     */
+    private int nameLookup = 0;
+    private AlertDialog nameTakenDialog;
+
     /**
      * Unlike the password activity, these watchers hide the clear icon again whenever their field
      * becomes empty.
@@ -59,6 +82,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             clearAccountButton.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+            // Suggestions belong to the name they were made for, so any edit of the name ends the
+            // lookup.
+            cancelNameLookup();
         }
     };
 
@@ -239,6 +265,8 @@
         // Reads the current field text, not the string passed to submit, so the name checked is
         // whatever is in the field when this runs.
         final String username=accountInput.getText().toString();
+        // A new check replaces whatever is still being looked up for an earlier one.
+        cancelNameLookup();
         ApiManager.getInstance().checkUsernameUnique(username,
                 "1", new JSONApiHelper.StringResponseListener() {
                     @Override
@@ -263,25 +291,13 @@
                                                 getResources().getString(R.string.phone_validate) : getResources().getString(R.string.username_validate));
                                     }
                                 }else if(jsonObject.getInt("ret")==9203){
-                                    // 9203 shows the duplicate-name toast, then sends the user to
-                                    // LoginActivity with the name prefilled.
+                                    // 9203 means the name is taken. If the user has typed another
+                                    // name since, the answer no longer concerns the form.
+                                    if (!username.equals(accountInput.getText().toString())) return;
+                                    // The toast tells the user at once; the dialog follows when
+                                    // the lookup for free names is done.
                                     ToastUtil.showToast(Gravity.CENTER,getActivity(), getResources().getString(R.string.invalid_repeat_username));
-                                    // The 1500 ms delay lets the toast be seen before the screen
-                                    // changes. The isAdded check inside covers the fragment going
-                                    // away during the wait.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (!isAdded()) return;
-                                            Intent intent=new Intent(getActivity(),LoginActivity.class);
-                                            intent.putExtra("username",username);
-                                            // CLEAR_TASK together with a new task starts
-                                            // LoginActivity with the registration screens removed
-                                            // beneath it.
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            startActivity(intent);
-                                        }
-                                    },1500);
+                                    suggestFreeNames(username);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -291,6 +307,111 @@
                 });
     }
 
+    /**
+     * Looks for free names similar to takenName and then shows the dialog. The form stays usable
+     * while the lookup runs.
+     */
+    private void suggestFreeNames(String takenName) {
+        cancelNameLookup();
+        checkCandidate(takenName, buildNameCandidates(takenName), 0, new ArrayList<String>(), nameLookup);
+    }
+
+    /**
+     * Ends the running lookup, if any, and closes the dialog of a finished one.
+     */
+    private void cancelNameLookup() {
+        nameLookup++;
+        if (nameTakenDialog != null) {
+            nameTakenDialog.dismiss();
+            nameTakenDialog = null;
+        }
+    }
+
+    /**
+     * Asks the server about one candidate and goes on with the next when the reply is there, so
+     * no more requests are sent than needed.
+     */
+    private void checkCandidate(final String takenName, final List<String> candidates, final int index,
+                                final List<String> freeNames, final int lookup) {
+        if (index >= candidates.size() || freeNames.size() >= MAX_SUGGESTIONS
+                || !CommonUtils.isNetworkAvailable()) {
+            showNameTakenDialog(takenName, freeNames);
+            return;
+        }
+        final String candidate = candidates.get(index);
+        ApiManager.getInstance().checkUsernameUnique(candidate,
+                "1", new JSONApiHelper.StringResponseListener() {
+                    @Override
+                    public void onResponse(String response) {
+                        if (!isAdded() || lookup != nameLookup) return;
+                        if (response == null) {
+                            // The server is out of reach, so the names found so far have to do.
+                            showNameTakenDialog(takenName, freeNames);
+                            return;
+                        }
+                        if (isNameFree(response)) {
+                            freeNames.add(candidate);
+                        }
+                        checkCandidate(takenName, candidates, index + 1, freeNames, lookup);
+                    }
+                });
+    }
+
+    private boolean isNameFree(String response) {
+        try {
+            return new JSONObject(response).getInt("ret") == 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Lets the user pick one of freeNames, go to login with takenName, or return to the form.
+     * Without free names only the two buttons are shown.
+     */
+    private void showNameTakenDialog(final String takenName, final List<String> freeNames) {
+        if (getActivity().isFinishing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getResources().getString(R.string.invalid_repeat_username));
+        if (!freeNames.isEmpty()) {
+            String[] labels = new String[freeNames.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = "使用 " + freeNames.get(i);
+            }
+            builder.setItems(labels, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    useSuggestedName(freeNames.get(which));
+                }
+            });
+        }
+        builder.setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                goToLogin(takenName);
+            }
+        });
+        builder.setNegativeButton("换个用户名", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                accountInput.requestFocus();
+            }
+        });
+        nameTakenDialog = builder.show();
+    }
+
+    /**
+     * Only fills the account field. The user still presses Next, which checks the whole form again.
+     */
+    private void useSuggestedName(String name) {
+        accountInput.setText(name);
+        Editable text = accountInput.getEditableText();
+        if (text != null) {
+            Selection.setSelection(text, text.length());
+        }
+    }
+
     private boolean isValidUsername(String str) {
         // An 11-character string of a 1 followed by ten digits counts as valid without the name
         // rules.
@@ -301,6 +422,24 @@
         // underscores, so 4 to 14 characters in all. "ab_1" passes, "abc" (3 characters) and
         // "1abc" (leading digit) fail.
         return Pattern.matches("^[a-zA-Z][a-zA-Z_0-9]{3,13}", str);
+    }
+
+    /**
+     * Appends random three-digit numbers to takenName, which is cut first where the result would
+     * be too long. "ab_1" can give "ab_1347", "abcdefghijklmn" can give "abcdefghijk347".
+     */
+    private List<String> buildNameCandidates(String takenName) {
+        int baseLength = Math.min(takenName.length(), MAX_NAME_LENGTH - SUFFIX_LENGTH);
+        String base = takenName.substring(0, baseLength);
+        List<String> candidates = new ArrayList<String>();
+        for (int i = 0; i < MAX_CANDIDATES; i++) {
+            String candidate = base + (100 + random.nextInt(900));
+            // A cut name can get its old ending back, which would suggest the taken name itself.
+            if (isValidUsername(candidate) && !candidate.equals(takenName) && !candidates.contains(candidate)) {
+                candidates.add(candidate);
+            }
+        }
+        return candidates;
     }
 
     private void goToPhoneRegister() {
@@ -324,6 +463,18 @@
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.register_layout, phoneRegisterFragment).addToBackStack(null).commit();
     }
 
+    /**
+     * Opens LoginActivity with the name prefilled. Called only when the user chooses it.
+     */
+    private void goToLogin(String username) {
+        if (!isAdded()) return;
+        Intent intent=new Intent(getActivity(),LoginActivity.class);
+        intent.putExtra("username",username);
+        // The flags ask for the registration screens to be cleared from beneath LoginActivity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates the layout without attaching it to the container, since the fragment manager
@@ -332,4 +483,11 @@
         bindViews(view);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the form it writes to, and late replies must not open one.
+        cancelNameLookup();
+        super.onDestroyView();
+    }
 }
